A task that runs on the UI thread finishes only when its subclass reports completion. If that report never comes, for example because a callback is lost, the listeners are never called and anything waiting on the task waits forever.

Let a task carry an optional time limit. When the limit passes first, the task should finish as failed, its listeners should be able to tell that from a reported failure, and the subclass should get a chance to abandon its work. A task should also finish only once: the first outcome stands and later reports are ignored. Tasks without a limit must keep waiting as they do today.

The weak point is how a UI-thread task ends. In runTask, afterRun is called only when mIsInUiThread is false. For the other kind, everything depends on the subclass calling afterRunForOut, which hands onRunComplete to the executor. Nothing else in these lines ends such a task, so a subclass that starts asynchronous work and never hears back leaves the task running for good.

That matters because tasks are chained. ImageUploader builds a UI-thread task and adds it to a project, and SerialTaskProject starts the next task from a finish listener after checking isSuccess. A task that never finishes gives such a project neither a next step nor a failure to pass on. SerialTaskProject already has a way to report TASK_FAIL together with getResult, so a timed-out task that ends as an ordinary failure should fit that path without a change there.

I could put the timer in the projects instead, but then each kind of project would need its own, and a project could only stop waiting; the task itself would still look unfinished. The task knows when its run begins and owns its result, so the limit belongs here. It must be opt-in: I cannot choose a default that suits both a quick step and a slow transfer, so zero means no limit and is the initial value.

The clock starts in runTask, immediately before run. That lines up with mStartTime, which is taken at the top of the same method, so time spent queued does not count against the task. I post the expiry on sHandler with postDelayed. It applies to background tasks too: a limit can finish one whose run is stuck, although run itself keeps its executor thread until it returns.

A limit introduces a race that has to be settled properly: the report and the expiry can arrive at nearly the same moment on different threads. So every way of finishing first goes through claimFinish, which lets exactly one caller through, records failure if needed and removes the pending expiry. Only the winner goes on to afterRun. An expiry that is already executing when the report wins simply gets false and does nothing.

That single gate also repairs something that is loose today. Take a UI-thread task whose subclass calls afterRunForOut(true) and, from a second callback, afterRunForOut(false). Under the present lines both calls reach onRunComplete, the second sets TASK_FAIL, and afterRun is entered twice. Whether listeners see success or failure depends on timing. Under the new lines the first call claims the finish, the second is dropped, and the result stays TASK_SUCCESS.

The main example is a UI-thread task with a limit of 15000 whose callback is lost. Today run returns, the mIsInUiThread check skips afterRun, and getTaskResult stays at TASK_SUCCESS with no finish ever announced. With the limit, about 15000 milliseconds after run begins the expiry claims the finish, getTaskResult gives TASK_FAIL, isTimedOut gives true and afterRun proceeds to the normal notification. The same task without a limit schedules nothing and waits as before.

Where the claim is made matters. If afterRunForOut only queued the work and claimed later on the executor, a busy executor could let the limit beat a report that came in time. I therefore claim inside afterRunForOut itself, on the caller's thread, and leave only afterRun to the executor. The visible consequence is that a reported failure shows in isSuccess slightly earlier than it does now, which is harmless.

For the expiry I do the opposite and stay on the main thread. Sending it through the shared executor would defeat the purpose when stuck background tasks are what occupy that executor. The price is that recordTime, which afterRun presumably calls, then runs on the main thread for a timed-out task. I say so in its comment, so that an override does no slow work there.

For the lock I use a private object rather than the task itself. A subclass may well declare its run synchronized, and then an expiry on the main thread would block behind exactly the run it is meant to cut short. With mFinishLock the critical sections are a few assignments and a handler call, and no overridable method is called while it is held.

Late results need a decision too. The abandoned work may still call setResult after the task has been announced as failed, which would change getResult under a listener that kept the task. I ignore the value once the task has timed out. I do not extend that to every finished task: a subclass that calls afterRunForOut(true) and then setResult straight afterwards can work today, since listeners are called through a later post, and I do not want to break it. Anything stored before the limit stays available.

The subclass also needs to hear about the expiry, or it will carry on with work that nobody wants. I add an empty hook, onTimeLimitReached, called on the main thread before the finish proceeds. If an override answers by calling afterRunForOut(false), the finish is already claimed and the call has no effect. Because the body is empty, existing subclasses compile and behave as before.

Setting a limit only makes sense before the task starts, since the value is read once when run is about to begin. setTimeLimit therefore throws a RuntimeException when the state is no longer TASK_INIT, and an IllegalArgumentException for a negative value, while zero removes a limit set earlier. I make it synchronized so that it cannot interleave with start, assuming start holds the same monitor when it leaves the init state; that is worth checking. The comments on the class and on mTaskResult also have to change, because onRunComplete disappears and a limit becomes a second cause of failure.

Tests should pin down that a limited UI-thread task with no report calls its listener once with isSuccess false and isTimedOut true, and that a report before the limit leaves isTimedOut false with no second notification later. They should also cover a late afterRunForOut(true) and a late setResult after expiry, both of which must change nothing, two conflicting reports where the first wins, and a background task whose run outlasts its limit. Last, a task with no limit and no report should still be unfinished after any wait the test allows.

@@ -3,8 +3,9 @@
  * running and sends an internal runnable either to the main-thread handler or to the shared
  * executor from TaskConfig. A background task finishes as soon as run returns. A UI-thread task
  * finishes only when the subclass calls afterRunForOut, which completes it on the executor and can
- * mark it failed. Finishing posts to the main thread, where each registered listener is called and
- * the list is then cleared.
+ * mark it failed. A task given a time limit is finished as failed when the limit passes first.
+ * Whichever of these happens first decides the outcome, and later ones are ignored. Finishing posts
+ * to the main thread, where each registered listener is called and the list is then cleared.
  */
 package com.iflytek.elpmobile.xy.common.alpha.task;
 
@@ -32,15 +33,30 @@
     private final String mTaskName;
     private final boolean mIsInUiThread;
     private final List<OnTaskFinishListener> mTaskFinishListeners = new ArrayList<>();
+    /**
+     * Guards the finish fields below. It is separate from the task's own monitor so that a subclass
+     * with a synchronized run() cannot hold up its own time limit.
+     */
+    private final Object mFinishLock = new Object();
 
     private long mStartTime;
     private Runnable mInternalRunnable;
     private Object mResult;
     private TaskState mCurrentState;
     /**
-     * Starts as success; only onRunComplete(false) changes it to failure.
+     * Starts as success; a reported failure or a passed time limit changes it to failure.
      */
     private TaskResult mTaskResult = TaskResult.TASK_SUCCESS;
+    /**
+     * Longest time in milliseconds from the beginning of run() to the finish; 0 means no limit.
+     */
+    private long mTimeLimit = 0;
+    private Runnable mTimeoutRunnable;
+    /**
+     * Set by the first report, return of run() or time limit that finishes the task.
+     */
+    private boolean mIsFinishClaimed = false;
+    private boolean mIsTimedOut = false;
 
     public interface OnTaskFinishListener {
         void onTaskFinish(BaseTask task, String taskName);
@@ -60,20 +76,62 @@
     private void runTask() {
         mStartTime = System.currentTimeMillis();
         switchState(TaskState.TASK_RUNNING);
+        scheduleTimeout();
         run();
 
-        // UI-thread tasks skip this step and wait for the subclass to call afterRunForOut.
-        if (!mIsInUiThread) {
+        // UI-thread tasks skip this step and wait for the subclass to call afterRunForOut. A task
+        // already finished by its time limit skips it too.
+        if (!mIsInUiThread && claimFinish(true, false)) {
             afterRun();
         }
     }
 
-    private void onRunComplete(boolean isSuc) {
-        if (!isSuc) {
-            setTaskResult(TaskResult.TASK_FAIL);
-        }
-
-        afterRun();
+    private void scheduleTimeout() {
+        if (mTimeLimit == 0) {
+            return;
+        }
+
+        synchronized (mFinishLock) {
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            };
+            sHandler.postDelayed(mTimeoutRunnable, mTimeLimit);
+        }
+    }
+
+    /**
+     * Runs on the main thread and stays there, because stuck tasks may be filling the executor.
+     */
+    private void expire() {
+        if (claimFinish(false, true)) {
+            onTimeLimitReached();
+            afterRun();
+        }
+    }
+
+    /**
+     * Decides the outcome of the task. Only the first caller gets true and may go on to afterRun.
+     */
+    private boolean claimFinish(boolean isSuc, boolean isTimedOut) {
+        synchronized (mFinishLock) {
+            if (mIsFinishClaimed) {
+                return false;
+            }
+            mIsFinishClaimed = true;
+            mIsTimedOut = isTimedOut;
+
+            if (!isSuc) {
+                setTaskResult(TaskResult.TASK_FAIL);
+            }
+            if (mTimeoutRunnable != null) {
+                sHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
+            return true;
+        }
     }
 
     private void afterRun() {
@@ -132,6 +190,30 @@
 
     public boolean isSuccess() {
         return mTaskResult.isSuccess();
+    }
+
+    /**
+     * Tells a failure caused by the time limit from one reported by the subclass.
+     */
+    public boolean isTimedOut() {
+        synchronized (mFinishLock) {
+            return mIsTimedOut;
+        }
+    }
+
+    /**
+     * Finishes the task as failed if it has not finished this many milliseconds after run() begins.
+     * 0 means no limit, which is the default. Must be called before start.
+     */
+    public synchronized void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit for task " + mTaskName);
+        }
+        if (mCurrentState != TaskState.TASK_INIT) {
+            throw new RuntimeException("You try to set the time limit of task "
+                    + mTaskName + " after it was started.");
+        }
+        mTimeLimit = millis;
     }
 
     private void recycle() {
@@ -169,26 +251,39 @@
     * */
     protected void afterRunForOut(boolean isSuc) {
         // Has an effect only for UI-thread tasks. For background tasks runTask has already
-        // finished them, so the call does nothing.
-        if (mIsInUiThread) {
+        // finished them, so the call does nothing. The outcome is claimed right here, so a busy
+        // executor cannot make a report that came in time lose to the time limit.
+        if (mIsInUiThread && claimFinish(isSuc, false)) {
             final BaseTask task = this;
-            final boolean result = isSuc;
             sExecutor.execute(new Runnable() {
                 public void run() {
-                    task.onRunComplete(result);
+                    task.afterRun();
                 }
             });
         }
     }
 
     /**
-     * Hook that receives the elapsed run time in milliseconds; by default it does nothing.
+     * Hook that receives the elapsed run time in milliseconds; by default it does nothing. It is
+     * called on the main thread when the time limit finished the task.
      */
     protected void recordTime(long timeSpent) {
     }
 
+    /**
+     * Hook called on the main thread when the time limit finishes the task, before the listeners.
+     * Subclasses can abandon pending work here; by default it does nothing.
+     */
+    protected void onTimeLimitReached() {
+    }
+
     protected void setResult(Object result) {
-        mResult = result;
+        synchronized (mFinishLock) {
+            // Work that outlives the time limit must not change what the listeners were given.
+            if (!mIsTimedOut) {
+                mResult = result;
+            }
+        }
     }
 
     protected void switchState(TaskState state) {
